FlipLayout only ever turns one way: about its vertical axis, always in the same sense. A screen with several of these tiles cannot have some tip over top to bottom or turn the opposite way, so they all move alike. Let each layout be told which axis to turn about and whether to turn in the opposite sense. Layouts that are told nothing must flip exactly as now. The choice should survive a reset, must not disturb a flip already running, and an axis value that means nothing should be refused with an exception.

Today the turn is fixed inside toggleFlip. The first half animates "rotationY" from 0f to 90f, and the listener that ends it builds a second half that animates "rotationY" from -90f to 0f. The property name and both angles are literals, so nothing outside the class can influence the movement. The class comment says as much: a flip about the vertical axis.

That matters because these layouts are used in groups. The sale screen holds more than one of them and drives each with reset, initLayout, addNextView and toggleFlip. None of those calls carries any idea of how to turn, so every tile moves identically, and a designer who wants neighbouring tiles to differ has nothing to adjust.

Two independent things are worth choosing: the axis and the sense. The axis picks between the rotationY and rotationX properties of View. The sense is just the sign of the angles, since the second half must start at the negative of where the first half ended. I keep them as two settings, setFlipAxis and setFlipReversed, because they combine freely, and a caller who only wants the opposite sense does not have to think about axes.

I considered four named directions such as left, right, up and down. That reads nicely, but it ties the interface to a claim about which edge comes towards the viewer for a positive angle on each axis, and that is easy to get wrong and hard to correct once callers depend on it. An axis plus "reversed" describes exactly what the code does. Passing the turn as an argument to toggleFlip is the other candidate, but the turn is more a trait of a tile than of a single call, and code that flips all tiles in a loop would have to look it up every time.

The defaults keep existing behaviour. With AXIS_VERTICAL and not reversed, property is "rotationY" and edgeOn is 90f, so the halves run 0f to 90f and then -90f to 0f, which are the present values. The time is untouched as well: each half still takes DURATION / 2, 150 ms.

For a contrasting example, take a layout set to AXIS_HORIZONTAL and reversed. At present there is no way to ask for that, and it would turn on rotationY through 90 regardless. With the settings in place, property is "rotationX" and edgeOn is -90f, so the first half goes from 0f to -90f, the children are swapped, and the second half goes from 90f to 0f. rotationY is never written during that flip.

The subtle case is a setting that changes while a flip is under way. The second animator is only created when the first one ends, so if the listener read the fields at that moment, a change made in between would mix two turns. Say the axis goes from vertical to horizontal during the first half: rotationY would have reached 90, the second half would run on rotationX, and rotationY would stay at 90. The layout would finish edge-on and the new view would never be seen. Reading both settings once at the top of toggleFlip, into final locals that the listener captures, rules this out. The running flip finishes as it began and the next one picks up the change.

Reset has to change too. It currently calls setRotationY(0), because a flip stopped midway leaves an arbitrary angle. Once a flip can run on rotationX, that angle may be on the other property. I clear both unconditionally instead of looking at the current axis, since the axis may have been changed after the interrupted flip started, in which case the field would point at the wrong one.

Reset should not forget the settings themselves. It clears the views and the flip state so that the layout can be filled again, and callers probably use it each time new content arrives. If it also restored the default turn, anyone who configured a layout once at setup would lose the choice at the first refresh. I state this in the comment on reset, because a reader could reasonably expect the opposite.

An int axis can carry a value that means nothing. Treating anything unknown as vertical would hide a mistake behind a plausible animation, so setFlipAxis throws IllegalArgumentException with the value in its message. An enum would avoid the check, but int constants are the usual idiom for view options on this platform and sit well beside the existing style.

Some comments become false and need mending. The class description names only the vertical axis, the note in the listener says the swap happens at 90 degrees, and the one above the second animator says it starts from -90. With a reversed turn those angles are swapped, so I word them in terms of being edge-on and of the opposite angle. The overview at the top of the file should also mention the settings and that they are read once per flip.

I leave perspective alone. A tall layout turning about its horizontal axis may look more strongly foreshortened than one turning about its vertical axis. Whether that needs a different camera distance is a matter of looking at it on a device, and a caller can already set the distance on any View.

Tests should pin down four things. A layout with no settings goes through 0 to 90 and -90 to 0 on rotationY while rotationX stays at 0. The horizontal, reversed combination gives the mirrored values on rotationX. Changing the axis during the first half still ends with both rotations at 0 and the new view visible. Finally, calling reset in the middle of a horizontal flip leaves both rotations at 0, and the next flip still turns about the horizontal axis. A short check that setFlipAxis(2) throws and leaves the earlier axis in force completes the set.

@@ -1,10 +1,12 @@
 /*
  * Holds a current child and a pending child, both filling the layout, and swaps them by rotating
  * the layout itself in two halves. toggleFlip rotates from 0 to 90 degrees, swaps the children
- * while the layout is edge-on, then rotates from -90 back to 0. mAnimator names the half now
- * running, and each end listener compares against it, so an animator that was cancelled or
- * replaced does nothing when it ends. reset cancels both kinds of animation, clears the rotation
- * and empties the layout, leaving it ready for initLayout again.
+ * while the layout is edge-on, then rotates from -90 back to 0. setFlipAxis picks rotationY or
+ * rotationX for this, and setFlipReversed negates both angles. toggleFlip reads the two settings
+ * once, so a flip ends the way it began. mAnimator names the half now running, and each end
+ * listener compares against it, so an animator that was cancelled or replaced does nothing when
+ * it ends. reset cancels both kinds of animation, clears the rotation about both axes and empties
+ * the layout, leaving it ready for initLayout again; the axis and the sense stay as they were set.
  */
 package com.jalsalia.vshhc.base.widget;
 
@@ -17,10 +19,19 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows one view at a time and turns over (a flip about the vertical axis) to the next one.
+ * Shows one view at a time and turns over to the next one, by default about the vertical axis.
  * initLayout installs the first view, addNextView lines up the next, toggleFlip turns to it.
+ * setFlipAxis and setFlipReversed choose how the layout turns.
  */
 public class FlipLayout extends FrameLayout {
+    /**
+     * Turn about the vertical axis, as a page does. This is the default.
+     */
+    public static final int AXIS_VERTICAL = 0;
+    /**
+     * Turn about the horizontal axis, so that the top and bottom edges change places in depth.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
     /**
      * Whole flip time in milliseconds; each half runs DURATION / 2, that is 150 ms.
      */
@@ -33,6 +44,14 @@
      */
     private boolean mFlipping;
     private Animator mAnimator;
+    /**
+     * AXIS_VERTICAL or AXIS_HORIZONTAL; read when a flip starts.
+     */
+    private int mFlipAxis = AXIS_VERTICAL;
+    /**
+     * Whether flips turn in the opposite sense; read when a flip starts.
+     */
+    private boolean mFlipReversed;
 
     public FlipLayout(Context context) {
         super(context);
@@ -42,6 +61,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses the axis the layout turns about. A flip already running keeps its axis; the next
+     * one uses the new value.
+     *
+     * @param axis AXIS_VERTICAL or AXIS_HORIZONTAL
+     */
+    public void setFlipAxis(int axis) {
+        if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
+        mFlipAxis = axis;
+    }
+
+    /**
+     * Chooses the sense of the turn. A flip already running keeps its sense; the next one uses
+     * the new value.
+     *
+     * @param reversed true to turn the opposite way from the default
+     */
+    public void setFlipReversed(boolean reversed) {
+        mFlipReversed = reversed;
+    }
+
+    /**
+     * Stops any flip and empties the layout. The flip axis and sense are settings of the layout,
+     * not of its content, so they are kept.
+     */
     public void reset() {
         animate().cancel();
         if (mAnimator != null) {
@@ -52,7 +98,9 @@
             animator.cancel();
         }
         // A flip stopped midway leaves the rotation anywhere between -90 and 90 degrees, so it is
-        // set back to face-on.
+        // set back to face-on. The axis may have been changed since that flip began, so both
+        // rotations are cleared whatever mFlipAxis says now.
+        setRotationX(0);
         setRotationY(0);
         removeAllViews();
         mCurrentView = null;
@@ -81,15 +129,19 @@
         if (mNextView == null || mFlipping) {
             return;
         }
+        // Both halves use these values, so a setting changed during the flip cannot leave the
+        // layout edge-on about one axis while the second half runs about the other.
+        final String property = mFlipAxis == AXIS_HORIZONTAL ? "rotationX" : "rotationY";
+        final float edgeOn = mFlipReversed ? -90f : 90f;
         mFlipping = true;
-        ObjectAnimator out = ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f).setDuration(DURATION / 2);
+        ObjectAnimator out = ObjectAnimator.ofFloat(this, property, 0f, edgeOn).setDuration(DURATION / 2);
         out.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (mAnimator != animation) {
                     return;
                 }
-                // At 90 degrees nothing of the layout is visible, so the old view is removed and
+                // Edge-on, nothing of the layout is visible, so the old view is removed and
                 // the new one made visible here without showing the swap.
                 if (mCurrentView != null) {
                     removeView(mCurrentView);
@@ -99,9 +151,9 @@
                 if (mCurrentView != null) {
                     mCurrentView.setVisibility(View.VISIBLE);
                 }
-                // Starting from -90 brings the new view in from the opposite edge, so it ends
-                // face-on at 0.
-                ObjectAnimator in = ObjectAnimator.ofFloat(FlipLayout.this, "rotationY", -90f, 0f).setDuration(DURATION / 2);
+                // Starting from the opposite angle brings the new view in from the opposite edge,
+                // so it ends face-on at 0.
+                ObjectAnimator in = ObjectAnimator.ofFloat(FlipLayout.this, property, -edgeOn, 0f).setDuration(DURATION / 2);
                 in.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
